While an attack is being played, the board shows it only by painting both the attacking and the attacked square in the owner's darker colour. Both squares get the same treatment, so nothing on screen says which cell attacks and which one defends. Often the two darkened squares are also hard to pick out from the rest of the grid. The board should draw a clear arrow from the attacking cell to the attacked cell, on top of the grid, without hiding the dice values. When no attack is being shown, the board should look exactly as it does now.

Today `paintComponent` walks every cell of the board. It fills a square of `SIZE - 2` pixels in the owner's colour and writes the dice value near the centre. For a cell that is the same reference as `from` or `to`, it uses `getDarkColor()` instead. That is the only trace of the attack. The check is symmetric, so the attacker and the defender look the same. A viewer sees two darker squares and has to guess the direction from context. That is the gap I want to close, and it belongs to this panel's own job of showing what `setBoard` was given.

The panel already has everything it needs. `setBoard` stores `from` and `to`, and the game probably passes null for both when no attack is under way. The panel does not know where those cells sit, though. I would rather not depend on a position accessor on `Cell` that I have not checked. The paint loop already visits every `(r, c)` and compares each cell with `this.from` and `this.to` by reference. The cheapest reliable way to find the two positions is to remember `r` and `c` at the moment of that comparison. I will keep four ints that start at -1. After the blocked-cell check, I record the row and column when the cell is `this.from` or `this.to`. Blocked cells have no owner and cannot take part in an attack, so skipping them first is harmless.

The arrow must be drawn after the whole grid. Otherwise a square painted later in row-major order would cover part of it. So I draw it once the nested loop has finished and before the player lines are written. The call happens only when both rows are at least zero. That covers the case where `from` and `to` are null, and any case where a cell passed in is not on the current board. In those cases no arrow appears, and the board paints exactly as it does today.

I put the drawing in its own private method, taking the Graphics and the two positions, to keep `paintComponent` readable. The centre of a filled square is `c * SIZE + (SIZE - 2) / 2.0`, and the same formula in `r` gives the vertical centre. With SIZE at 48 that is 23 pixels into the cell. I compute the unit vector from the attacker's centre to the defender's centre. The shaft is pulled back by a gap at both ends, so it never crosses the dice labels. Each label is drawn starting at `SIZE / 2 - 4` horizontally, with its baseline at `SIZE / 2 + 4`, so it sits around the centre. A gap of 12 pixels keeps the arrow clear of it.

At the end point I draw a filled triangular head. Its base lies a head length back along the direction and spreads half a head length to each side along the perpendicular. The shaft runs from the start to the middle of that base, so the thick line does not poke through the tip. If the two centres are no more than twice the gap apart, there is nothing sensible to draw and the method returns. This also handles `from == to`, where the length is zero and the unit vector would divide by zero.

For the drawing itself I use a copy of the graphics context from `g.create()`, cast to Graphics2D. On it I set antialiasing, black colour and a 3-pixel BasicStroke, and I dispose of it afterwards. The stroke and hints therefore do not leak into the player lines that `paintComponent` writes next with the original `g`. Black works on both normal and dark owner colours and matches the colour already used for the dice values. This needs imports for BasicStroke, Graphics2D, Polygon and RenderingHints, all from java.awt. The two new sizes become private constants next to `SIZE` and `LINE`.

I considered another route that the code itself suggests: give the attacker and the defender different fills, for example dark for the attacker and normal with an outline for the defender. That still relies on the viewer knowing a colour code, and it changes the look of existing squares. An arrow needs no legend, and it leaves every cell's fill exactly as it is now. The dark highlight stays as it is. Both squares still darken, and the arrow adds the direction on top.

Take an attack from (0,0) to (0,1). Today both squares are filled dark and nothing else is drawn. With the new code the centres are (23,23) and (71,23), the length is 48 and the unit vector is (1,0). The shaft starts at x = 35 and the tip is at x = 59. The head's base is at x = 49, with corners at (49,28) and (49,18). The first label is drawn from about x = 20 and the second from about x = 68, so both stay readable. A vertical attack from (2,3) to (3,3) gives the same picture turned a quarter turn, from y = 131 to a tip at y = 155. A call with null `from` and `to` leaves all four positions at -1, and the output is unchanged.

Nothing else has to change. The preferred size is untouched because the arrow lies inside the grid. The player lines keep their text and baseline positions. The caller's `setBoard(board, from, to)` call compiles and behaves as before, except that an arrow now appears. I will add a sentence to the class comment about the arrow, since it now describes what gets painted.

A test should render the panel into a BufferedImage in three cases. With null attack cells, the pixels should match those from the current code. With adjacent cells, the pixel at the tip, (59,23), should be black while the dice label areas match the no-arrow render. With `from` equal to `to`, no arrow should be drawn.

@@ -3,11 +3,16 @@
  * labelled with its dice value. Below the grid it writes one text line per player with cells,
  * dice, largest region and games won. setBoard stores the board and the attack cells and asks
  * Swing to repaint, and paintComponent later reads those fields. Until a non-null board has been
- * set, only the background is painted.
+ * set, only the background is painted. When both attack cells lie on the board, a black arrow is
+ * drawn over the grid from the attacking cell towards the attacked one.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Iterator;
 import javax.swing.JPanel;
@@ -21,6 +26,11 @@
      * SIZE is the side of a cell square in pixels and LINE the height of one text line.
      */
     private static final int SIZE = 48, LINE = 20;
+    /**
+     * ARROW_GAP is how far the attack arrow stays from each cell centre and ARROW_HEAD the length
+     * of its head, both in pixels.
+     */
+    private static final int ARROW_GAP = 12, ARROW_HEAD = 10;
     private ArrayList players;
     private Board board = null;
     private Cell from = null, to = null;   // the attack being played
@@ -59,6 +69,7 @@
         super.paintComponent(g);
         if(this.board == null)
             return;
+        int fromRow = -1, fromCol = -1, toRow = -1, toCol = -1;
         for(int r = 0; r < this.board.rows; r++)
             for(int c = 0; c < this.board.cols; c++)
             {
@@ -66,6 +77,17 @@
                 Player owner = cell.getOwner();
                 if(owner == null)       // blocked cell
                     continue;
+                // remember where the attack cells lie, for the arrow drawn over the grid
+                if(cell == this.from)
+                {
+                    fromRow = r;
+                    fromCol = c;
+                }
+                if(cell == this.to)
+                {
+                    toRow = r;
+                    toCol = c;
+                }
                 // The check compares references, so with from and to null every cell gets its
                 // normal colour.
                 if(cell == this.from || cell == this.to)
@@ -77,6 +99,9 @@
                 g.setColor(Color.BLACK);
                 g.drawString(String.valueOf(cell.getValue()), c * SIZE + SIZE / 2 - 4, r * SIZE + SIZE / 2 + 4);
             }
+        // the arrow is drawn after every cell so that no later square paints over it
+        if(fromRow >= 0 && toRow >= 0)
+            this.drawArrow(g, fromRow, fromCol, toRow, toCol);
         // y is the text baseline, so the first line sits one LINE below the grid and each later
         // player moves down by LINE.
         int y = this.board.rows * SIZE + LINE;
@@ -90,4 +115,34 @@
                 + "   games won " + player.getScore(), 4, y);
         }
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    // draw an arrow from the attacking cell towards the attacked cell
+    //////////////////////////////////////////////////////////////////////////////////////
+    private void drawArrow(Graphics g, int fromRow, int fromCol, int toRow, int toCol)
+    {
+        // centres of the filled squares, which are SIZE-2 pixels wide
+        double x1 = fromCol * SIZE + (SIZE - 2) / 2.0, y1 = fromRow * SIZE + (SIZE - 2) / 2.0;
+        double x2 = toCol * SIZE + (SIZE - 2) / 2.0, y2 = toRow * SIZE + (SIZE - 2) / 2.0;
+        double length = Math.hypot(x2 - x1, y2 - y1);
+        if(length <= 2 * ARROW_GAP)     // same cell or too close to draw
+            return;
+        double ux = (x2 - x1) / length, uy = (y2 - y1) / length;
+        // the arrow stops ARROW_GAP short of each centre so that the dice values stay readable
+        int sx = (int)Math.round(x1 + ux * ARROW_GAP), sy = (int)Math.round(y1 + uy * ARROW_GAP);
+        int ex = (int)Math.round(x2 - ux * ARROW_GAP), ey = (int)Math.round(y2 - uy * ARROW_GAP);
+        double bx = ex - ux * ARROW_HEAD, by = ey - uy * ARROW_HEAD;
+        Polygon head = new Polygon();
+        head.addPoint(ex, ey);
+        head.addPoint((int)Math.round(bx - uy * ARROW_HEAD / 2.0), (int)Math.round(by + ux * ARROW_HEAD / 2.0));
+        head.addPoint((int)Math.round(bx + uy * ARROW_HEAD / 2.0), (int)Math.round(by - ux * ARROW_HEAD / 2.0));
+        // a copy of the context keeps the stroke and hints away from the players' lines
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(Color.BLACK);
+        g2.setStroke(new BasicStroke(3));
+        g2.drawLine(sx, sy, (int)Math.round(bx), (int)Math.round(by));
+        g2.fillPolygon(head);
+        g2.dispose();
+    }
 }
